In the inventory query results, a warehouse row with locked stock looks the same as a row with none. The locked quantity is plain text among the other figures, so a user has to read every row to find stock that cannot be moved.

Let a screen choose a colour for the locked quantity, applied only on warehouse rows where that quantity is above zero. Changing or clearing the colour should also update rows that are already displayed. Screens that choose no colour must look as they do today, and the texts themselves must not change.

The warehouse branch of `convert` writes `lockQt` into `tvLockSize` as text and does nothing else with it. A row with 5 locked units and a row with 0 differ only in that one digit. The adapter offers no setting that would let a screen ask for more, so the gap has to be closed where the row is bound.

I want this to be opt-in. Both inventory query fragments construct `InvQueryPNoAdapter()` without arguments, and they should keep compiling and looking as they do now. A nullable property, `lockedQtColor`, with `null` as its default does that. A constructor parameter with a default would also compile, but it would fix the colour for the adapter's lifetime, whereas a screen may want to switch the highlight on or off while results are displayed. The adapter also should not pick a colour itself, because that choice belongs to the screen's theme.

The type of `lockQt` is declared in the bean, and the present line only relies on `toString()`. I stay with that: I keep the text in a local, show it unchanged, and parse the same text with `toDoubleOrNull()`. This works whether the quantity is an integer, a decimal or a numeric string. Text that does not parse counts as zero, so a missing quantity, which is displayed as "null", is never highlighted. A string with grouping separators such as "1,200" would not parse either. The field is probably a plain number, but that still has to be checked in the bean.

The main trap is recycling. If I only set the colour on rows with locked stock, a view that once showed 5 would stay coloured when it is rebound to a warehouse with 0. The colour therefore has to be decided on every bind, including the case where nothing is locked. That in turn needs the colour the layout originally gave the text. Hard-coding one here would duplicate the layout and could drift from it, so the holder reads `textColors` before its first colour change and keeps the result. Keeping the `ColorStateList` rather than `currentTextColor` also preserves any state-dependent colours the layout may define.

`DataBindViewHolder` is the right owner for that remembered value, because it lives exactly as long as the inflated row. The first call to `colorLockedQt` happens before anything in the new code has changed the text colour, so what it saves is still the layout's own. Header rows never make that call, so their holders simply keep a null field.

Take `lockedQtColor` set to `0xFFD32F2F.toInt()`. For a row whose `lockQt` is 5, the present line shows "5" in the layout's colour, and the new lines show "5" in red. For a row whose `lockQt` is 0, both show "0" in the layout's colour, even if the recycled view was red a moment earlier. With the property left at `null`, the row with 5 also gets the layout's colours back, so it looks the same as today.

Setting the property has to reach rows that are already bound, since nothing else would rebind them. The setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh is acceptable because any warehouse row may be affected and the change should be rare. The value is a resolved colour, not a resource id. Both are an `Int` in Kotlin, so the property's comment has to say which one is meant.

A test should bind one holder first to a row with 5 locked and then to a row with 0, and check that the layout's `textColors` come back. It should also cover a null quantity, a negative one, and the default of no colour, each of which must leave the layout's colour in place. A last case should clear the property after a highlighted bind and check that the next bind restores the row.

@@ -6,7 +6,9 @@
  */
 package com.jalsania.erpwms.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +23,20 @@
 import com.jalsania.erpwms.databinding.ItemIvtQueryHeadListLayoutBinding
 
 class InvQueryPNoAdapter: BaseMultiItemQuickAdapter<InvQueryBean, InvQueryPNoAdapter.DataBindViewHolder>(){
+
+    /**
+     * Text colour of the locked quantity on warehouse rows where that quantity is above zero.
+     * This is a resolved colour value, not a resource id. With null, the default, every row keeps
+     * the colour from its layout. Setting a different value rebinds the rows already displayed.
+     */
+    var lockedQtColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Types 0 and 1 map to the two layouts. convert treats any type other than 0 as a
@@ -47,7 +63,14 @@
                 val binding = holder.getBinding<ItemIvtQueryHeadListLayoutBinding>()
                 binding?.tvTotal?.text = item.child?.whName.toString()
                 binding?.tvUnlock?.text = item.child?.unLockQt.toString()
-                binding?.tvLockSize?.text = item.child?.lockQt.toString()
+                val lockQt = item.child?.lockQt.toString()
+                binding?.tvLockSize?.text = lockQt
+                // Rows are recycled, so the colour is set on every bind, also when nothing is
+                // locked. A quantity that is missing or not a number counts as zero.
+                val hasLocked = (lockQt.toDoubleOrNull() ?: 0.0) > 0.0
+                binding?.tvLockSize?.let {
+                    holder.colorLockedQt(it, if (hasLocked) lockedQtColor else null)
+                }
                 binding?.tvWhSize?.text = item.child?.whQt.toString()
                 binding?.stateView.visible()
                 binding?.executePendingBindings()
@@ -64,6 +87,23 @@
         init {
             DataBindingUtil.bind<ViewDataBinding>(itemView)
         }
+
+        // Colours the layout gave the locked quantity, saved before the first colour change.
+        private var layoutLockedQtColors: ColorStateList? = null
+
+        /**
+         * Shows the locked quantity in the given colour, or in the colours from the layout when
+         * color is null.
+         */
+        fun colorLockedQt(view: TextView, color: Int?) {
+            val layoutColors = layoutLockedQtColors ?: view.textColors.also { layoutLockedQtColors = it }
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+
         override fun <T : ViewDataBinding> getBinding(): T? {
             return DataBindingUtil.getBinding(itemView)
         }
